A row binding exposes its label text and the container around it as two unrelated fields, so every caller has to keep the text and the visibility in step itself. Let a caller set or remove the label in one call, with no empty container or stale text left on a reused row.

The binding only stores its views. The constructor assigns labeledText and the other fields, and the next member is the static bind(), so nothing here ties the label's text to whether the label is visible. Callers do that by hand: ElectricListAdapter makes labeled visible and sets labeledText to the promo string, while ElectricProductAdapter sets labeled to GONE. Rows in a list are reused, so code that changes one view and forgets the other can leave an old label showing or an empty box on screen.

I want a single instance method, setLabel, that takes the text and derives the visibility from it. A separate boolean argument would let a caller ask for a visible label with no text, which is the mismatch I am trying to remove. The binding is the right home because it already holds both views. The method needs only setText and setVisibility, so it does not depend on which constructor filled the fields.

Take a reused row that shows "Promo" and whose next item has no label. Today, calling labeledText.setText("") empties the text but leaves the container's visibility as it was, so it stays visible. With setLabel(""), or setLabel(null), the text is emptied and labeled becomes GONE. Calling setLabel("Promo") afterwards sets the text and makes labeled VISIBLE again. I choose GONE over INVISIBLE so that an unlabelled row reserves no space, which is also what the hiding caller does now. A text of only spaces counts as a label, since I check length and do not trim.

The parameter has to accept null, so the Nullable annotation needs importing next to NonNull. The fields stay public and existing callers keep working without being touched; they can move over later. A test should pin down text, null and empty string, and above all the sequence from label to none and back on the same binding, checking both the text and the visibility each time.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,20 @@
     this.labeledText = descriptionView;
   }
 
+  /**
+   * Sets the label text and shows or hides labeled to match. A null or empty text clears the
+   * label and hides labeled, so a recycled row does not keep the label of an earlier item.
+   *
+   * @param text the label to show, or null for a row without one
+   */
+  public void setLabel(@Nullable CharSequence text) {
+    boolean hasLabel = text != null && text.length() > 0;
+    // Set even when there is no label, so that no stale text remains in the hidden view.
+    labeledText.setText(text);
+    // GONE rather than INVISIBLE, so that a row without a label reserves no space for it.
+    labeled.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so the error code after it can read the last id tried.
